When the configured thumbnail size is not one of the listed sizes, the size box wrongly shows the first entry, 50px. The user cannot pick 50px either, because choosing what is already selected changes nothing. The box should show the size actually in use.

Today `createComboBox` fills the box from `SIZE_LIST` and then walks the items looking for one whose size equals `context.getThumbnailSize()`. If nothing matches, no selection is made and the model's default is kept. Since `addItem` on an empty model selects the first item, that default is 50px. The config can hold a size outside the list, for example an older or hand-edited value. In that case the box claims 50px while the editor renders something else. Choosing 50px then fires no item event, because it is already selected, so that size cannot be applied without first picking another one.

The fix is to insert the unmatched size as its own entry, placed where it belongs in ascending order, and select it. The other option the code suggests is to force the context to the nearest listed size. I reject that because it would rewrite the user's configuration just by opening the panel, and the comment says setting up the box must not save anything. Inserting an entry keeps the real value visible and leaves every listed size selectable. The listener is still attached after this setup, so the insertion triggers no save.

While scanning, I remember the index of the first item larger than the current size. If there is none, the new entry goes at the end. The loop can stop at the first match, since the sizes are unique. Examples: a configured size of 120 currently shows 50px. With the change, "120px" is inserted at index 2, between 100px and 150px, and selected. A size of 3000 is appended after 2400px. A size of 200 still just selects the existing 200px entry and inserts nothing. The class comment gets a sentence about the extra entry.

A test should build the box with a context returning 120 and check that the items read 50, 100, 120, 150 and so on, with 120 selected and no call to `saveConfig`. A second case with 200 should check that the item count stays at the length of the list.

@@ -16,7 +16,8 @@
 
 /**
  * Panel with a label and a combo box for choosing the thumbnail size. A change is saved to the
- * config at once.
+ * config at once. If the configured size is not one of the listed sizes, it is offered as an extra
+ * entry in order, so the box always shows the size in use.
  */
 public class ThumbnailSizeBox extends JPanel {
 	
@@ -75,12 +76,26 @@
 			comboBox.addItem(new ItemObject(size));
 		}
 		// Selects the entry that matches the size currently in the context. If nothing matches,
-		// the model's default selection is kept.
-		for (int i = 0; i < comboBox.getItemCount(); i ++) {
+		// an entry for that size is inserted in ascending order and selected.
+		int currentSize = context.getThumbnailSize();
+		int itemCount = comboBox.getItemCount();
+		int insertIndex = itemCount;
+		boolean found = false;
+		for (int i = 0; i < itemCount; i ++) {
 			ItemObject item = (ItemObject) comboBox.getItemAt(i);
-			if (item.getSize() == context.getThumbnailSize()) {
+			if (item.getSize() == currentSize) {
 				comboBox.setSelectedItem(item);
+				found = true;
+				break;
 			}
+			if (item.getSize() > currentSize && insertIndex == itemCount) {
+				insertIndex = i;
+			}
+		}
+		if (!found) {
+			ItemObject item = new ItemObject(currentSize);
+			comboBox.insertItemAt(item, insertIndex);
+			comboBox.setSelectedItem(item);
 		}
 		// Set before the listener is attached, because the listener reads this field and not the
 		// event.
